In the draft box, the only thing a user can do with a draft is tap it and open the post screen. Someone who just wants the words out of a draft, or wants to pass on why an upload failed, has no direct way to do it. Pressing and holding a row should offer a short menu for that draft: open it, copy its text, share its text with another app, and copy the failure reason if the upload failed. Choices with nothing behind them should not appear. The menu should close whenever the list reloads. A plain tap must keep opening the draft.

The draft box is a plain list. The class comment says that each row carries the draft's kind, its text and why it failed, and that a tap opens the draft on the post screen. The item click listener does exactly that by calling open with drafts.get(position). Nothing else is attached to the list there before the broadcast filter is built, so a tap is the only gesture with a meaning of its own.

That is thin for a screen whose content is text that has not been published yet. The header comment says that opening a draft means writing it to JSON and handing it to PublishActivityFactory. A user who wants the words in a message or a note has to go through that whole route first. The failure reason is worse off: it is shown in the row as part of the list, and the listener gives no way to take it anywhere.

A press and hold on the row is the natural place for this. It is the platform's usual gesture for acting on a list item, it needs no change to the layout, and it leaves the tap alone. A button per row would need a new row layout and an adapter of its own, which is a lot of machinery for actions used now and then. A list header would shift the positions passed to the click listener, and the comment on drafts says outright that position i must mean drafts.get(i).

Deleting a draft is the other action one might expect in such a menu. I leave it out: it would rest on what DraftManager offers for removal and on how a running upload reacts, and both would have to be checked first. Open, copy and share only need what the activity already reads from a draft, so they can be settled here without touching stored data.

The menu is built for one draft at the moment of the press. I take the draft from drafts at the pressed position and use the adapter's own row string as the title, so the user sees which draft is meant. Opening is always offered. Copying and sharing the text are offered only if the text is neither null nor of zero length. Copying the reason is offered only if the upload state is UPLOAD_FAILED and the reason is not empty, so a reason left over on a draft in another state is never offered.

Because the entries vary, the index the dialog reports cannot be tied to a fixed action. Take a failed draft with the text "周末爬山" and the reason "网络超时". Today a hold on it reaches no handler of its own, and probably ends up as an ordinary tap on release. With the menu it gets four entries: 打开草稿, 复制文字, 分享文字 and 复制失败原因. Choosing index 1 puts "周末爬山" on the clipboard, and index 3 puts "网络超时" there.

Now take a failed draft with empty text and the same reason. Its menu has two entries, and index 1 is 复制失败原因. A switch on fixed numbers would treat that as copying the text, so I look the label up in the list the menu was built from and compare that. A saved draft with neither text nor failure gets a single entry, 打开草稿, which is a bit sparse but still honest about what can be done with it.

The list can change underneath an open menu. The receiver calls reload when the update broadcast arrives, and reload replaces drafts and clears the adapter. Holding on to the draft itself rather than its position avoids acting on the wrong row, but the draft could still be out of date: its upload may have succeeded in the meantime, and opening the old object could lead to posting it twice. So reload closes the menu before it fetches the drafts. As onResume also ends in reload, coming back to the screen closes the menu too, which is a small price for never offering stale choices.

The dialog also has to go when the activity does. If the screen is rotated or finished with the menu up, an undismissed dialog leaks its window. onDestroy already undoes the receiver registration before calling the base class, so closing the menu belongs right there. One small method serves reload, onDestroy and the opening of a new menu, and it does nothing if no menu was ever opened.

For copying I use the system clipboard with plain text, followed by a short confirmation through notice. From API 33 the system displays its own confirmation after a copy, so a second message would only repeat it; the notice is limited to older versions, using the same TIRAMISU comparison that already decides how the receiver is registered. Sharing sends a text/plain ACTION_SEND intent through the system chooser, which also copes with a device where no app accepts text.

Existing behaviour stays where it is. The long click listener returns true, so a hold is consumed and does not open the draft as well. TougaoTest builds DraftActivity through Robolectric, and DraftActivityFactory starts it with a post time; neither needs anything new, since the class keeps its name, its fields and the way it is started. The comment on drafts mentions only the click listener as relying on the row order, so it has to speak of both listeners now, and the two descriptive comments should mention the menu.

A test should hold a failed row that has text and a reason and expect the four entries in order, then check what the clipboard contains after each copy entry. A second case should use a failed draft with empty text, because that is where a mix-up of index and action would show. It is also worth sending the update broadcast with the menu open and expecting it to be gone, and checking that a plain tap still starts the post screen without any dialog.

@@ -4,11 +4,17 @@
  * position indexes its draft. The list reloads in onResume and whenever the ACTION_DRAFT_UPDATE
  * broadcast arrives. The receiver for that broadcast is registered in onCreate and unregistered in
  * onDestroy. Opening a draft means writing it to JSON and passing it to PublishActivityFactory.
+ * A long press on a row shows a menu for its draft: open it, copy or share its text, and copy the
+ * reason of a failed upload. reload and onDestroy close that menu.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -33,13 +39,21 @@
 
 /**
  * The draft box: the app's saved and failed drafts, newest first, each with its kind, its text and
- * why it failed; a tap opens the draft on the post screen. Started on a draft, it opens that one.
+ * why it failed; a tap opens the draft on the post screen, a long press offers more to do with it.
+ * Started on a draft, it opens that one.
  */
 public class DraftActivity extends FrameActivity implements FrameActivity.FrameHeader1btn {
+	/** Labels of the entries that a long press on a row can offer. */
+	static final String LABEL_OPEN = "打开草稿";
+	static final String LABEL_COPY_TEXT = "复制文字";
+	static final String LABEL_SHARE_TEXT = "分享文字";
+	static final String LABEL_COPY_REASON = "复制失败原因";
+	/** The menu of the last long press, or null if there was none. */
+	AlertDialog actionsDialog;
 	DraftManager draftManager;
 	/**
 	 * Row i of the adapter shows drafts.get(i). reload replaces this list and rebuilds the rows in
-	 * the same order, and the click listener relies on that.
+	 * the same order, and the click and long click listeners rely on that.
 	 */
 	List<Draft> drafts = new ArrayList<Draft>();
 	ArrayAdapter<String> adapter;
@@ -65,6 +79,13 @@
 				open(drafts.get(position));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDraftActions(position);
+				return true;
+			}
+		});
 		IntentFilter filter = new IntentFilter(DraftActivityFactory.ACTION_DRAFT_UPDATE);
 		// From API 33, a receiver registered at runtime must state whether it is exported.
 		// RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
@@ -89,7 +110,65 @@
 		reload();
 	}
 
+	void showDraftActions(int position) {
+		final Draft draft = drafts.get(position);
+		final CharSequence text = draft.viewPostText();
+		final CharSequence reason = draft.getUploadStat() == UploadStat.UPLOAD_FAILED ? draft.getReason() : null;
+		// The entries vary with the draft, so a choice is told by its label, not by its index.
+		final List<String> labels = new ArrayList<String>();
+		labels.add(LABEL_OPEN);
+		if (text != null && text.length() > 0) {
+			labels.add(LABEL_COPY_TEXT);
+			labels.add(LABEL_SHARE_TEXT);
+		}
+		if (reason != null && reason.length() > 0) {
+			labels.add(LABEL_COPY_REASON);
+		}
+		closeDraftActions();
+		actionsDialog = new AlertDialog.Builder(this)
+				.setTitle(adapter.getItem(position))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String label = labels.get(which);
+						if (LABEL_OPEN.equals(label)) {
+							open(draft);
+						} else if (LABEL_COPY_TEXT.equals(label)) {
+							copyFromDraft(text);
+						} else if (LABEL_SHARE_TEXT.equals(label)) {
+							shareFromDraft(text);
+						} else {
+							copyFromDraft(reason);
+						}
+					}
+				})
+				.show();
+	}
+
+	void closeDraftActions() {
+		if (actionsDialog != null) {
+			actionsDialog.dismiss();
+			actionsDialog = null;
+		}
+	}
+
+	void copyFromDraft(CharSequence content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+		// From API 33 the system confirms a copy itself.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			notice("已复制");
+		}
+	}
+
+	void shareFromDraft(CharSequence content) {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(send, LABEL_SHARE_TEXT));
+	}
+
 	void reload() {
+		// An open menu was built from the old list, and its draft may have changed since.
+		closeDraftActions();
 		drafts = draftManager.getDrafts();
 		adapter.clear();
 		for (Draft draft : drafts) {
@@ -119,6 +198,8 @@
 	protected void onDestroy() {
 		// Undoes the registration made in onCreate, before the base class tears down.
 		unregisterReceiver(receiver);
+		// A dialog left showing would leak its window.
+		closeDraftActions();
 		super.onDestroy();
 	}
 }
